The rounded layout only works when its canvas is exactly the size of the view and nothing is scrolled. The shape is taken from the canvas dimensions, not the view's. The clip also throws away whatever clip the canvas already had, and newer platform releases reject that kind of clip outright. So when the layout is drawn into a larger canvas, the fill can spill across the whole canvas and the corners end up in the wrong place. On top of that, changing the radius or colour does not redraw the view. The corners and fill should always follow the view's own visible bounds, respect the clipping imposed from outside, and update as soon as either value changes.

Today dispatchDraw saves the canvas and builds a Path from a RectF spanning 0,0 to canvas.getWidth(), canvas.getHeight(). It clips to that path twice, first with Region.Op.REPLACE and then with the default intersect. It then fills the clip with `color`, lets the children draw, and restores. The two setters only store their value: setCornerRadius converts dp through DensityUtils.dipToPx, and setColor assigns the int.

The first weakness is the rectangle. The canvas passed to dispatchDraw is not guaranteed to be the size of this view. Because of the software layer set in init, the usual path is a cache bitmap sized to the view, and there the numbers happen to match. But anyone can call draw on the view with a bigger canvas, for instance to render a parent or the whole screen into a bitmap, and then canvas.getWidth() and getHeight() describe that bitmap instead. Take a 200 by 100 view drawn into a 1080 by 1920 bitmap. The path becomes a 1080 by 1920 rounded rectangle, so the view's own corners are not rounded at all. The rounding happens far away at the bitmap's corners.

The REPLACE clip makes that case much worse. REPLACE discards the clip the canvas already carries, including whatever the parent or the caller restricted drawing to. The path covers the whole bitmap, and drawColor fills the entire clip. So in the example a non-transparent color paints over nearly the full 1080 by 1920 area, not just the 200 by 100 view. Separately, newer platform releases only accept intersect and difference clips for apps targeting them. REPLACE there raises an exception instead of drawing, so the layout is a crash waiting for a target SDK bump. The intersect clip that follows it is already the right operation. It is only redundant today because REPLACE has already set the clip to the same path.

The second weakness is scrolling. When a view is drawn, the canvas is translated by the negative scroll offset, so the visible part of the content starts at getScrollX(), getScrollY(), not at the origin. A LinearLayout rarely scrolls, but scrollTo works on any view. After scrollTo(0, 50) on the 200 by 100 view, the present rectangle 0,0 to 200,100 sits 50 pixels above the visible area. The visible top corners are then square, and the lower 50 visible pixels fall outside the clip, so children there are cut off and get no fill.

So the shape should be built from the view itself. The rectangle runs from getScrollX(), getScrollY() to those values plus getWidth() and getHeight(), and the canvas is only ever intersected with it. In the bitmap example that gives 0,0 to 200,100 intersected with the caller's clip, so the fill stays inside the view and the corners round where the view is. In the scrolled example it gives 0,50 to 200,150, exactly the visible area. In the normal cache-bitmap case, with no scroll, the result equals the old rectangle, so ordinary rendering does not change.

I considered keeping canvas.getClipBounds() as the source of the rectangle. But that reflects the dirty region, not the view, and would move the corners whenever only part of the view is redrawn. I also left the radius unclamped. addRoundRect already scales oversized radii down to fit the rectangle, so a radius larger than half the height still yields a pill shape, as it does now. The Path and RectF stay per-draw allocations; reusing them is a separate concern and not what is broken here.

The setters are the last gap. The comment in setCornerRadius admits that no redraw is requested. A caller changing the radius or color on a view already on screen therefore sees nothing until some unrelated invalidation happens. Both setters should call invalidate(), which also marks the software layer dirty. That comment has to change to say a redraw is now requested. The dispatchDraw comments about REPLACE and about dropping "both clips" become false too, and need rewording to describe a single intersecting clip. With REPLACE gone, Region is no longer referenced, so its import goes as well. The public signatures of setCornerRadius and setColor stay as they are, and so do the default radius and color of 0. A caller passing the same values gets the same stored results, only now with a redraw.

A test should draw a fixed-size instance with an opaque color into a bitmap larger than the view. Pixels outside the view's bounds should be untouched, and a corner pixel inside the bounds should show the rounding. A second case should scroll the view and check that the fill covers the visible rows. A third should confirm that calling either setter on an attached view schedules a redraw.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,15 +44,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The save count lets restoreToCount drop both clips after the children are drawn, so
+        // The save count lets restoreToCount drop the clip after the children are drawn, so
         // later drawing on this canvas is not clipped.
         int count = canvas.save();
 
+        // The shape follows this view's own bounds, not the canvas size: the canvas may be larger
+        // than the view, for example when it is drawn into a parent's or a snapshot bitmap. The
+        // canvas is already translated by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY).
+        float left = getScrollX();
+        float top = getScrollY();
         Path path = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF rect = new RectF(left, top, left + getWidth(), top + getHeight());
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // REPLACE discards whatever clip the canvas already had and uses only the rounded shape.
-        canvas.clipPath(path, Region.Op.REPLACE);
+        // Intersect with the clip the canvas already has, so clipping imposed from outside still
+        // applies and the fill cannot spill beyond it.
         canvas.clipPath(path);
         // The fill is painted inside the clip before the children, so it shows behind them as a
         // rounded background.
@@ -64,12 +69,14 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // The dp argument goes through DensityUtils.dipToPx. No redraw is requested, so the new
-        // radius shows on the next draw.
+        // The dp argument goes through DensityUtils.dipToPx. A redraw is requested so the new
+        // radius shows right away.
         this.cornerRadius = DensityUtils.dipToPx(getContext(), cornerRadius);
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 }
